The report searches that take free text, both v3 search calls and the hot report feed on v4, accept only values that are already percent-encoded. Text passed as a user typed it is sent wrongly when it contains a literal percent or plus sign, so a search for C++ or 50% does not reach the server as written. Callers need a way to run each of these three searches with plain text and have it encoded correctly for them. Calls that pass encoded values today must keep sending exactly the same requests.

Three methods here put search text into the URL with the encoded flag set: `fetchReportListBySearch` through its `@QueryMap`, `fetchReportListBySearchQuery` through its `query` parameter, and `fetchHotReportFeedList` through all four of its query values. The flag tells Retrofit that the caller has already done the percent-encoding. The comments say so too, and they leave the work to whoever calls.

That contract is awkward for search text, because the text usually comes from an input field. The characters that suffer most are the percent sign and the plus sign. Both have a meaning inside an encoded query, so when a value is declared encoded, nothing downstream can tell a typed plus from an encoded space, or a typed percent from the start of an escape.

Take `fetchReportListBySearchQuery` with the query C++, page 1 and page size 20. Under the present declaration the query string is query=C++&pageNow=1&pageSize=20. A server that follows the usual form rules reads each plus as a space, so it probably searches for the letter C followed by two spaces. No error appears anywhere; the results are simply for a different search.

The text 50% is worse. It goes out as query=50%&pageNow=1&pageSize=20, where the percent sign is not followed by two hex digits, so it is a malformed escape. What the server does with that has to be checked, but no reading of it is reliably the text that the user typed. Ordinary words pass through without trouble, which makes the problem easy to overlook.

The smallest idea is to drop the encoded flag from the existing methods. I reject it because it changes what correct callers get. A caller that follows the comment and passes C%2B%2B reaches the server with C++ today. Without the flag, Retrofit would encode the percent signs again and send C%252B%252B. `RequestKt` forwards its query and its parameter map straight to these methods, and the values it receives are probably already encoded, so the existing declarations have to keep their meaning.

A Boolean parameter that selects the mode is not possible either. The encoded setting is an annotation argument, so it is fixed at compile time for each parameter of each method. Retrofit reads it from the declaration and offers no way to vary it per call. Two behaviours therefore need two declarations.

I also consider a small encoding function that callers apply before they call the current methods. It would work, but it keeps the present weakness: the result is still a `String`, and neither the compiler nor a reader can tell whether a given `String` has been through it. Forgetting it or applying it twice would look the same as correct use. A method whose contract is plain text states the expectation in its name and leaves the encoding to Retrofit, which `fetchReportFeedList` already does for its own query on the v4 path.

So I give each of the three searches a counterpart on the same URL: `fetchReportListByPlainSearch` for the map, `fetchReportListByPlainQuery` for the fixed v3 parameters and `fetchHotReportFeedListByPlainQuery` for the hot feed. Their query values carry no encoded flag. With C++, page 1 and page size 20, the second one sends query=C%2B%2B&pageNow=1&pageSize=20, and 50% goes out as 50%25. The parameter names on the wire do not change, so the server needs no change.

The `subServer` segment stays marked encoded in all three. It is a path prefix taken from configuration, not text from a user, and it may contain slashes that must survive as separators. Only the query part changes its contract, and the return types match the existing methods, so a caller that moves over handles the response as before: `Observable` for the two v3 searches and a suspend call for the hot feed.

For the map version I take `Map<String, String>` instead of `MutableMap`. Retrofit only reads the entries, and the present comment already notes that `RequestKt` copies a read-only map just to satisfy the type. `String` is a final class, so Kotlin emits no wildcard for the value type and Retrofit sees an ordinary string map. Keys are encoded along with values, which does nothing to plain names such as pageNow.

For the hot feed I keep the parameter order of `fetchHotReportFeedList`, with `sortField` before `query`. Both are strings, so a reversed order would compile and silently swap the two for a positional caller. `sortField` keeps its default of qualityScore. I leave `query` without a default, because a caller with no text has nothing to encode and can stay on the existing method. Kotlin allows a required parameter after an optional one, and a caller that wants the default sort passes `query` by name.

The opposite mistake deserves a warning. Passing an already encoded value to a plain method encodes it twice, so %20 becomes %2520. That cannot be detected safely, since %20 is also text that someone could type. The comments therefore state the rule on both sides: each encoded method points to its counterpart, and each counterpart says not to encode beforehand. The comment on `fetchReportListBySearchQuery` also needs new wording, because it says that the value is "also" encoded, which would read oddly directly after a method that does not encode its map. The file's opening comment gets a short paragraph on the two forms.

Existing callers keep compiling and keep their requests, because no present signature or annotation changes. One thing has to be checked: a hand-written implementation of this interface, for example a fake in a test, would need to implement the three new abstract methods. Retrofit builds its own implementation from the annotations, so the production instances need nothing. Moving any screen to the plain form is a separate step, since whoever does it must also take out any encoding that the screen performs.

A test should run the interface against a local mock server and look at the recorded request line. C++ and 50% through each plain method should arrive as C%2B%2B and 50%25, and a space as %20. The hot feed test should omit `sortField` and expect sortField=qualityScore, and the map test should pass a map from `mapOf` to pin the read-only type. A last group should send C%2B%2B through the three encoded methods and expect it unchanged, which protects the contract that current callers rely on.

@@ -6,6 +6,10 @@
  * percent-encoding. Suspend methods return the decoded body directly to coroutine callers, while
  * the rest return RxJava Observables that send the request only when subscribed. The companion's
  * INSTANCE and each RequestKt build separate implementations from this one interface.
+ *
+ * Search text comes in two forms. The search methods that mark their query values encoded expect
+ * text that is already percent-encoded. Each of them has a counterpart with Plain in its name, on
+ * the same URL, which takes the text as typed and leaves the percent-encoding to Retrofit.
  */
 package com.calnetor.iia.report.common.net
 
@@ -71,7 +75,9 @@
      * Shares its URL with fetchReportListBySearchQuery but accepts arbitrary query parameters.
      * Because the map is marked encoded, keys and values go into the URL exactly as given, so the
      * caller must percent-encode them first, for example a space as %20. The parameter is a
-     * MutableMap, so RequestKt copies its read-only map before calling.
+     * MutableMap, so RequestKt copies its read-only map before calling. A literal % or + in
+     * unencoded text is not escaped here; use fetchReportListByPlainSearch for text as the user
+     * typed it.
      */
     @GET("{subServer}/whitelist/v3/searchExReport")
     fun fetchReportListBySearch(
@@ -80,8 +86,22 @@
     ): Observable<BaseRoboBean<ReportListBean>>
 
     /**
-     * Same endpoint with fixed parameters. The query value is also marked encoded and must arrive
-     * already percent-encoded, while the two Int values are written as plain digits.
+     * Takes the same search parameters as fetchReportListBySearch, but in plain text. The map is
+     * not marked encoded, so Retrofit percent-encodes every key and value: C++ is sent as
+     * C%2B%2B, 50% as 50%25 and a space as %20. Entries must not be encoded beforehand, because a
+     * value that already holds %20 would go out as %2520. The map is only read, so a read-only
+     * Map is enough and the caller needs no copy.
+     */
+    @GET("{subServer}/whitelist/v3/searchExReport")
+    fun fetchReportListByPlainSearch(
+        @Path(value = "subServer", encoded = true) subServer: String,
+        @QueryMap map: Map<String, String>
+    ): Observable<BaseRoboBean<ReportListBean>>
+
+    /**
+     * Same endpoint with fixed parameters. As in fetchReportListBySearch, the query value is
+     * marked encoded and must arrive already percent-encoded, while the two Int values are
+     * written as plain digits. Use fetchReportListByPlainQuery for text as the user typed it.
      */
     @GET("{subServer}/whitelist/v3/searchExReport")
     fun fetchReportListBySearchQuery(
@@ -89,6 +109,20 @@
         @Query(value = "query", encoded = true) query: String,
         @Query(value = "pageNow", encoded = true) pageNow: Int,
         @Query(value = "pageSize", encoded = true) pageSize: Int
+    ): Observable<BaseRoboBean<ReportListBean>>
+
+    /**
+     * Plain text counterpart of fetchReportListBySearchQuery, with the same parameters in the same
+     * order. Retrofit percent-encodes query, so C++ with page 1 and size 20 is sent as
+     * query=C%2B%2B&pageNow=1&pageSize=20. The text must not be encoded beforehand, or it would be
+     * encoded twice.
+     */
+    @GET("{subServer}/whitelist/v3/searchExReport")
+    fun fetchReportListByPlainQuery(
+        @Path(value = "subServer", encoded = true) subServer: String,
+        @Query(value = "query") query: String,
+        @Query(value = "pageNow") pageNow: Int,
+        @Query(value = "pageSize") pageSize: Int
     ): Observable<BaseRoboBean<ReportListBean>>
 
     @GET("{subServer}/whitelist/feed/intelligent/report")
@@ -227,7 +261,8 @@
     /**
      * Calls the same v4 search path as fetchReportFeedList. By default it sorts by "qualityScore"
      * and sends query with an empty value, because Retrofit drops only null values. All four query
-     * values are marked encoded and go into the URL as given.
+     * values are marked encoded and go into the URL as given, so query must already be
+     * percent-encoded. Use fetchHotReportFeedListByPlainQuery for text as the user typed it.
      */
     @GET("{subServer}/mobile/whitelist/v4/searchExReport")
     suspend fun fetchHotReportFeedList(
@@ -236,6 +271,21 @@
         @Query(value = "pageSize", encoded = true) pageSize: Int,
         @Query(value = "sortField", encoded = true) sortField: String = "qualityScore",
         @Query(value = "query", encoded = true) query: String = ""
+    ): BaseRoboBean<ReportListBean>
+
+    /**
+     * Plain text counterpart of fetchHotReportFeedList, with the same parameters in the same order
+     * and the same default sort by "qualityScore". Retrofit percent-encodes sortField and query,
+     * so neither may be encoded beforehand. query has no default, because a caller without search
+     * text can use fetchHotReportFeedList. To keep the default sort, pass query by name.
+     */
+    @GET("{subServer}/mobile/whitelist/v4/searchExReport")
+    suspend fun fetchHotReportFeedListByPlainQuery(
+        @Path(value = "subServer", encoded = true) subServer: String,
+        @Query(value = "pageNow") pageNow: Int,
+        @Query(value = "pageSize") pageSize: Int,
+        @Query(value = "sortField") sortField: String = "qualityScore",
+        @Query(value = "query") query: String
     ): BaseRoboBean<ReportListBean>
 
     /**
